The reply-reading code in the socket connection class is hard to follow. Both exchange methods decode the six-byte reply header by shifting and masking individual bytes. The body loops also call read() by hand, check for -1 and throw EOFException themselves, and that same header and body logic is repeated in both methods. The stream already offers big-endian integer reads and full-buffer reads that report end of stream on their own. Please express the reply framing with those instead. Results, exceptions, cancellation skipping and the wire format must stay as they are.

Today requestForm and fetchChunk each read a six-byte array with readFully and then rebuild the body length from bytes 2 to 5 with three shifts and four masks joined by ORs. The same long expression appears twice. A reader has to check each mask to see that it is simply a big-endian signed 32-bit integer. The two leading bytes are read into the array but never looked at.

DataInputStream.readInt() does exactly this. It reads four bytes, high byte first, and assembles the same signed int, and it throws EOFException if the stream ends part way through. So I plan a small private helper, readReplySize(), placed next to skipInput. It reads and drops the two leading bytes with readFully into a two-byte array and then returns readInt(). Both methods call it where the six-byte array used to be. I use readFully for the leading pair and not skipBytes, because skipBytes may skip fewer bytes without signalling end of stream, and the old header read did signal it.

As an example, take header bytes 0x00 0x00 0x00 0x00 0x01 0x2C. The old expression gives 0x100 | 0x2C = 300, and readInt() on 00 00 01 2C also gives 300. A header whose byte 2 is 0x80 gives a negative size either way, so the size > 0 guard still skips the body loop. The announced size is still added to bytesTransferred unchanged.

The body loops have the second awkward idiom. They call read(buffer, 0, toRead), test c >= 0, and throw EOFException by hand. Before that they trim toRead with an if that only ever lowers it. I plan to compute each chunk as Math.min(buffer.length, size - len), fill it with readFully, and then add the chunk length to len and write it to baos. readFully loops over short reads internally and throws EOFException when the stream ends early, so the hand-written check goes away and the exception type stays the same. Keeping the outer toRead variable and assigning it per chunk avoids a clash with the declaration that both methods already have. In fetchChunk the now-unused int c goes, and the b2 comment changes to say each chunk is capped by buffer.length, which Math.min now guarantees.

For a 300-byte body, the new loops always read one chunk of 256 and then one of 44. The old loop got the same total but in whatever pieces read() returned. If the first read had returned only 100 bytes, the old loop would have gone 100, then 200 after trimming. The bytes put into baos and the returned array are identical in both cases.

There is one visible difference, and it only affects timing. requestForm calls onProgress once per loop pass, and the cancellation check also runs once per pass. With readFully a pass covers a whole chunk of up to 256 bytes, so on a slow link there can be fewer progress callbacks, and a cancel is noticed only after the current chunk is complete. Since chunks are capped at 256 bytes this seems acceptable. The cancelled path is unchanged: skipInput still drains the rest of the body so the next reply starts at its own header, and null is still returned afterwards.

The error paths are unchanged. In fetchChunk an EOFException from readReplySize or readFully is an IOException, so the existing catch still closes the connection, clears the shared instance when it is this object, and rethrows. In requestForm the exception propagates as before without closing anything. EOFException is still needed for skipInput, so that import stays. The socket protocol and RequestPacket framing are not touched.

A test should feed a stream whose header announces, say, 300 bytes and whose body arrives in short pieces, and check that the full 300 bytes come back in order. A second case should end the stream inside the header and again inside the body, and check that EOFException is thrown. A third should announce a size with the top bit set and check that an empty array results. Finally, a cancelled fetchChunk should leave the stream positioned at the next header.

@@ -159,11 +159,8 @@
             listener.onProgress(ProgressListener.SEND_UPLOAD, 100, 4);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] b = new byte[6];
-        this.input.readFully(b);
-        // Decodes the length the same way RequestPacket writes it. A size of zero or less skips
-        // the body loop.
-        int size = ((b[2] << 24) & 0xff000000) | ((b[3] << 16) & 0x00ff0000) | ((b[4] << 8) & 0x0000ff00) | (b[5] & 0xff);
+        // A size of zero or less skips the body loop.
+        int size = readReplySize();
         // Counts the announced body size before any body bytes are read.
         ServiceManager.instance.bytesTransferred += size;
 
@@ -183,18 +180,12 @@
                 if (thread.isCancelled()) {
                     len += skipInput(size - len);
                 } else {
-                    // Reads are capped at 256 bytes, the buffer size, and trimmed to what remains.
-                    if (len + toRead > size) {
-                        toRead = size - len;
-                    }
-
-                    int c = this.input.read(buffer, 0, toRead);
-                    if (c >= 0) {
-                        len += c;
-                        baos.write(buffer, 0, c);
-                    } else {
-                        throw new EOFException();
-                    }
+                    // Chunks are capped at 256 bytes, the buffer size, and trimmed to what remains.
+                    // readFully() fills the whole chunk and throws EOFException if the stream ends.
+                    toRead = Math.min(buffer.length, size - len);
+                    this.input.readFully(buffer, 0, toRead);
+                    len += toRead;
+                    baos.write(buffer, 0, toRead);
                 }
             }
             if (thread.isCancelled()) {
@@ -247,16 +238,13 @@
             this.output.write(data);
             this.output.flush();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] b = new byte[6];
-            this.input.readFully(b);
-            int size = ((b[2] << 24) & 0xff000000) | ((b[3] << 16) & 0x00ff0000) | ((b[4] << 8) & 0x0000ff00) | (b[5] & 0xff);
+            int size = readReplySize();
             ServiceManager.instance.bytesTransferred += size;
 
             int len = 0;
             int toRead = buffer.length;
-            // b2 must be at least buffer.length, since toRead starts from it.
+            // b2 must be at least buffer.length, since each chunk is capped by it.
             byte[] b2 = new byte[256];
-            int c;
             if (size > 0) {
                 while (len < size) {
                     // As in requestForm, a cancelled caller's remaining bytes are skipped to keep
@@ -264,16 +252,10 @@
                     if (caller.isCancelled()) {
                         len += skipInput(size - len);
                     } else {
-                        if (len + toRead > size) {
-                            toRead = size - len;
-                        }
-                        c = this.input.read(b2, 0, toRead);
-                        if (c >= 0) {
-                            len += c;
-                            baos.write(b2, 0, c);
-                        } else {
-                            throw new EOFException();
-                        }
+                        toRead = Math.min(buffer.length, size - len);
+                        this.input.readFully(b2, 0, toRead);
+                        len += toRead;
+                        baos.write(b2, 0, toRead);
                     }
                 }
                 if (caller.isCancelled()) {
@@ -313,6 +295,16 @@
         }
         return 1;
     }
+    /**
+     * Reads the six-byte reply header and returns the body length from its bytes 2 to 5.
+     * Bytes 0 and 1 are read and dropped; readInt() takes the length big-endian, the same way
+     * RequestPacket writes it. If the stream ends inside the header, EOFException is thrown.
+     */
+    private int readReplySize() throws IOException {
+        byte[] lead = new byte[2];
+        this.input.readFully(lead);
+        return this.input.readInt();
+    }
     private SocketConnection socket;
     private DataInputStream input;
     private DataOutputStream output;
